When a Variant element in a state description never takes effect, the log gives no hint why. A constraints reference that is not a layout is accepted without a word. Size bounds that exclude every width or height, such as a minimum above the maximum, go unnoticed. A rejected size does not say which bound refused it. Make these cases diagnosable from the log, pointing to the place in the XML where possible. Impossible bounds should always be reported; the rest should stay quiet unless someone turns on debug logging. Which sizes match and what gets loaded must not change.

The class makes several decisions that affect which layout a user ends up with, and it makes all of them silently. When the constraints attribute points at something other than a layout, the id is kept, constraints stays null, and nothing records that. When a size is refused, matches returns a bare false. Somebody whose variant never shows up has only a debugger to turn to.

One detail in the constructor stands out. It calls getResourceName on the constraints id and throws the answer away. That is exactly the readable name a message needs, so I keep the call where it is and hold on to its result. Leaving it in place also keeps the constructor's lookups as they are: the lookup can throw for an id that does not resolve, though getResourceTypeName, called just before it with the same id, already throws in that case.

How loud each message should be takes some thought. The existing comment says an id of another type is still stored, which suggests that such a reference is probably legitimate in some setups, with the id resolved elsewhere. A warning there would nag people whose files are correct. So that message goes out at debug level, behind Log.isLoggable, and names the resource, its type and the parser's position. It says only that no constraints were loaded from it, which is true either way.

Contradictory bounds are different. If the minimum width is above the maximum width, no ordinary width can pass both checks, and nobody writes that on purpose. I report it as a warning, once per element, right after the attributes are read. The natural place is after array.recycle(), because by then all four fields have their final values whatever order the attributes came in. Checking inside the attribute loop would mean comparing against a bound that might not have been read yet. The array is off limits at that point, but the check needs only the fields and the parser's position description, so the rule in the comment there still holds.

Take a minimum width of 600 and a maximum of 300, in pixels. Today matches(450, 200) returns false because 450 is below 600, and matches(700, 200) returns false because 700 is above 300; neither leaves a trace. With the new lines both still return false, but parsing the element already warns that no width can match, since the minimum 600.0px is above the maximum 300.0px. With debug logging on, the first call also reports 450.0x200.0 as rejected because its width is below the minimum 600.0px, and the second names the maximum 300.0px.

The edge cases of that check fall out of the comparison. A bound that was not given is NaN, and a greater-than comparison with NaN is false, so a variant with only one bound on an axis never triggers the warning. Equal bounds must not trigger it either: matches treats both ends as inclusive, so a minimum and maximum of 300 still accept exactly 300. A strict comparison gets this right. Width and height are checked separately, so an element with both axes reversed gets two warnings.

In matches I keep the order of the four checks and report only the first bound that fails, because that is the one that decides the result. The last check is currently folded into a negated conditional expression; I unfold it into a branch like the other three so that it has somewhere to report from. The accepted sizes are identical. The method probably runs during layout, perhaps often, so the message text is built only after the debug check passes, and only primitives and constant strings are handed over before that. Each message carries the constraints id in hex, since several variants are likely tried for the same size and would otherwise be impossible to tell apart.

I considered throwing on impossible bounds, or dropping the variant. Either would turn a layout that inflates today into a crash or a different selection, which is too much for a diagnostic. Collecting every failing bound into one message is also tempting, but it would mean evaluating checks that the early returns now skip, for little extra insight.

Tests should pin the results of matches first: inclusive ends, a missing bound, and a rejection by each of the four bounds. Then they should confirm one warning for a reversed pair, none for equal or single bounds, and debug messages only when the tag is enabled. Tests that run off a device need a working Log, because a rejected size now reaches Log.isLoggable.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintsVariant {
+   // Debug messages under this tag stay silent until DEBUG is enabled for it.
+   private static final String TAG = "ConstraintsVariant";
+
    public ConstraintSet constraints;
    public int constraintsId = -1;
    /**
@@ -34,12 +38,15 @@
          if(index == R.styleable.Variant_constraints) {
             this.constraintsId = array.getResourceId(index, this.constraintsId);
             String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
-            context.getResources().getResourceName(this.constraintsId);
+            String resourceName = context.getResources().getResourceName(this.constraintsId);
             // Only a layout resource is loaded; an id of any other type is still stored, but
             // constraints stays null.
             if("layout".equals(resourceTypeName)) {
                this.constraints = new ConstraintSet();
                this.constraints.e(context, this.constraintsId);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, parser.getPositionDescription() + ": " + resourceName + " is of type "
+                     + resourceTypeName + ", not layout; no constraints loaded from it");
             }
          } else if(index == R.styleable.Variant_region_heightLessThan) {
             this.maxHeight = array.getDimension(index, this.maxHeight);
@@ -54,6 +61,10 @@
 
       // Recycling releases the styled attribute array; it must not be read after this.
       array.recycle();
+
+      // Checked only now, because the attributes can arrive in any order.
+      warnIfEmptyRange(parser, "width", this.minWidth, this.maxWidth);
+      warnIfEmptyRange(parser, "height", this.minHeight, this.maxHeight);
    }
 
    /**
@@ -62,13 +73,36 @@
     */
    public final boolean matches(float width, float height) {
       if(!Float.isNaN(this.minWidth) && width < this.minWidth) {
+         this.logRejected(width, height, "width is below the minimum", this.minWidth);
          return false;
       } else if(!Float.isNaN(this.minHeight) && height < this.minHeight) {
+         this.logRejected(width, height, "height is below the minimum", this.minHeight);
          return false;
       } else if(!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
+         this.logRejected(width, height, "width is above the maximum", this.maxWidth);
+         return false;
+      } else if(!Float.isNaN(this.maxHeight) && height > this.maxHeight) {
+         this.logRejected(width, height, "height is above the maximum", this.maxHeight);
          return false;
       } else {
-         return !Float.isNaN(this.maxHeight) && height > this.maxHeight?false:true;
+         return true;
+      }
+   }
+
+   private void logRejected(float width, float height, String reason, float bound) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "variant 0x" + Integer.toHexString(this.constraintsId) + ": " + width + "x" + height
+               + " rejected, " + reason + " " + bound + "px");
+      }
+   }
+
+   /**
+    * Equal bounds still accept one size, and a NaN bound compares as false, so neither is reported.
+    */
+   private static void warnIfEmptyRange(XmlResourceParser parser, String dimension, float min, float max) {
+      if(min > max) {
+         Log.w(TAG, parser.getPositionDescription() + ": no " + dimension + " can match, the minimum "
+               + min + "px is above the maximum " + max + "px");
       }
    }
 }
